The ticket background does not really look like a ticket. Its colour floods everything the canvas lets it reach, so the notch on the right is only a curved line over the same colour, and the drawable tells the system it is opaque. We want the colour confined to the ticket shape, with whatever lies behind showing through the notch, and the shape placed where the drawable's bounds are. Alpha and colour filter should affect the body as well as the line, and show up immediately. The left side should stay without a line, as today.

The root of the problem is the call to canvas.drawColor(color) at the start of draw. It fills the entire clip and knows nothing about the path built after it, so the notch never becomes a gap: the arc is stroked across a surface that has the same colour on both sides. It also means that a drawable whose bounds are smaller than the clip paints outside those bounds.

Filling the path itself fixes both. I add a fill paint that carries color and draw the path twice, first filled and then stroked. Clipping to the path and keeping drawColor would be the other obvious route, but it needs a save and restore around it and tends to leave a hard, jagged edge along the arc, whereas a filled path is antialiased by its paint. Painting the notch over in a background colour is worse still, because the drawable would have to be told what it sits on.

The outline deliberately has no line on the left. Today that comes from a final moveTo(0, 0) before close, which makes close act on an empty contour. A fill closes an open contour implicitly, while a stroke does not, so I can simply end the path at the bottom-left corner. The body is then filled right up to the left edge and that edge still gets no line. Calling close on the real contour would be wrong here, since it would draw a side that is absent today.

The geometry uses only width and height and starts from (0, 0), so it ignores where the bounds begin. While the flood covered everything, only the line was misplaced; once the fill follows the path, the whole ticket would be. I therefore work from the left, top, right and bottom of the bounds. As the shape depends on nothing but the bounds, onBoundsChange is the natural place to build it, and draw no longer allocates a RectF on every frame. The path field remains the same object and is just refilled.

Take bounds of (0, 0, 200, 100). The radius is 25 and the notch oval is (175, 25, 225, 75), both before and after, because I keep the integer division by 4. The point (190, 50) lies inside that oval: the present code gives it color, the new code leaves it untouched. The point (100, 50) gets color either way. With bounds of (10, 20, 210, 120), the present outline still runs from (0, 0) to (200, 100), while the new one runs from (10, 20) to (210, 120) with its notch oval at (185, 45, 235, 95).

Opacity has to change along with the fill. Reporting PixelFormat.OPAQUE promises that every pixel in the bounds is covered, and the view system may skip drawing what is behind on the strength of it. With an unpainted notch that promise is false and could leave stale or black pixels there, so getOpacity has to answer TRANSLUCENT. The class is used as a view background in two hotel list adapters, each with a one-dp line, so the notch there will now show the parent's content. That is the intent, but what sits behind those two views still has to be checked by eye.

Alpha and colour filter currently go to strokePaint alone, which leaves the body at full strength when the drawable is faded. The filter can go to both paints as it is. For alpha I scale the fill by the alpha already in color, so that setAlpha(255) does not turn a half-transparent body solid: a colour alpha of 128 with setAlpha(128) gives 128 * 128 / 255, which is 64. The stroke keeps the direct assignment it has now, because changing what it does with a translucent line colour is a separate question. Both setters also call invalidateSelf, otherwise a new value would wait for some unrelated redraw.

Two edge cases are worth naming. With empty bounds the old code still flooded the clip, and the new code has no area to fill, which is the correct result for a drawable without a size. The outer half of the line along the top, right and bottom still falls outside the bounds, exactly as it does now; insetting it would shift the outline, so I leave it alone.

Tests should render into a bitmap prefilled with a contrasting colour. They should pin down that a point in the notch keeps the backdrop, that a point in the body has the fill colour, that nothing well outside offset bounds is touched, and that the left edge carries no line colour. One further case should check that fading a translucent fill multiplies the two alphas, and another that getOpacity reports TRANSLUCENT.

@@ -1,15 +1,18 @@
 /*
- * Paints its color over the canvas, then strokes a ticket outline whose right edge has a
- * semicircular notch cut inward. The notch's oval is centered on the right edge. Only stroke alpha
- * and color filter can be adjusted, and opacity is reported as opaque.
+ * Fills a ticket shape inside its bounds with its color, then strokes the outline on every side but
+ * the left. The right edge has a semicircular notch cut inward, which stays unpainted. The notch's
+ * oval is centered on the right edge. Alpha and color filter apply to both fill and stroke, and
+ * opacity is reported as translucent.
  */
 package app.ui.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,11 +26,17 @@
      */
     @ColorInt
     public final int color;
+    private final Paint fillPaint;
     public final Paint strokePaint;
     public final Path path;
 
     public TicketOutlineDrawable(@ColorInt int color, @ColorInt int strokeColor, float strokeWidth) {
         this.color = color;
+        fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -39,49 +48,54 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        int arcRadius = bounds.height() / 4;
+        int arcTop = bounds.top + arcRadius;
+        int arcBottom = arcTop + arcRadius * 2;
+        RectF notch = new RectF(bounds.right - arcRadius, arcTop, bounds.right + arcRadius, arcBottom);
 
-        int arcRadius = height / 4;
-        int arcLeft = width;
-        int arcRight = width + arcRadius;
-        int arcTop = height / 4;
-        int arcBottom = arcTop * 3;
-        // drawColor fills the whole clip, not only the bounds, before the outline is stroked.
-        canvas.drawColor(color);
         //把路径移动到绘制的起始点
         path.reset();
-        path.moveTo(0, 0);
+        path.moveTo(bounds.left, bounds.top);
         //画直线
-        path.lineTo(width, 0);
-        path.lineTo(width, arcTop);
+        path.lineTo(bounds.right, bounds.top);
+        path.lineTo(bounds.right, arcTop);
         //画圆弧半径
-        path.arcTo(new RectF(arcLeft - arcRadius, arcTop, arcRight, arcBottom), -90, -180);
+        path.arcTo(notch, -90, -180);
         //画直线
-        path.lineTo(width, height);
+        path.lineTo(bounds.right, bounds.bottom);
         //画直线
-        path.lineTo(0, height);
-        // This moveTo starts an empty contour, so close does not join the bottom-left corner back
-        // to the start, and the left side is not stroked.
-        path.moveTo(0, 0);
-        path.close();
+        path.lineTo(bounds.left, bounds.bottom);
+        // The contour stays open, so the left side is not stroked. Filling closes it implicitly.
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // Only the ticket shape is filled, so whatever is behind shows through the notch.
+        canvas.drawPath(path, fillPaint);
         //按照path描绘轮廓
         canvas.drawPath(path, strokePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Scale the fill's own alpha, so a translucent color never becomes more solid than it was.
+        fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
         strokePaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
         strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The notch is left unpainted, so the bounds are never fully covered.
+        return PixelFormat.TRANSLUCENT;
     }
 }
